The self-timer on the camera screen keeps running when its shot no longer makes sense. If the page goes to the background, the camera fails for good, or the user taps the timer button mid-count, the countdown carries on and still asks for a picture at zero. It also starts when no camera was ever set up, counting down to nothing. A countdown should stop and disappear in those three situations, and should not start without a usable camera. After a stop, the shutter must work again straight away. Shots without a delay should behave as they do now.

The shutter handler sets isCountingDown from countdownSeconds > 0 and, when that is true, launches launchCountdown in lifecycleScope. Nothing keeps the job that launch returns, so once a countdown is under way no other part of the screen can stop it. The only ways out are that the count reaches zero or that the activity is destroyed and the scope is cancelled with it.

Going to the background is not destruction. A user who sets five seconds, taps the shutter and leaves after two still has a live coroutine. The camera is bound to this activity through setLifecycleOwner, so the library closes it when the page pauses, while the countdown knows nothing of that. At zero it calls takePictureSnapshot on a camera that is probably closed. If the user comes back at second four, the camera reopens and a picture is taken that they have most likely stopped expecting.

The same blindness shows in three other cases. If the camera reports an error it cannot recover from, the number on screen still runs down. If the user taps the timer button during a count, countdownSeconds takes a new value, but the running flow was built from the old one and keeps its pace. And if setupCamera has never run, the shutter still starts a count, since the only conditions are that no count is already running and that countdownSeconds is above zero.

The core of the solution is a stored Job and one cancelCountdown function that all the interrupting events share. It returns at once when nothing is counting, so callers need no check of their own. Otherwise it cancels the job and restores the idle state through finishCountdown, which also serves the normal end at zero. That way an interrupted count and a completed one leave the screen in the same condition: no job, flag down, number hidden.

I considered putting the reset in a finally block inside the coroutine. Cancellation is delivered through the dispatcher, though, so such a block may run slightly after cancel returns. If another countdown started in between, the old block would clear the new one's state. Resetting synchronously on the main thread, right where the cancel happens, avoids that ordering question, and the shutter is usable the moment the function returns.

For the background case I pick onPause rather than onStop. The library ties opening and closing of the camera to resume and pause, so pause is the point from which a shot can no longer succeed. It does mean that a short loss of focus, such as another activity partly covering this one, also ends the count. I accept that, because the camera is closed during that time as well.

The question of whether a camera is usable needs some care. Asking binding.camera.isOpened when the shutter is tapped looks simplest, but it is also false for a moment while the library reopens the camera, for example after a switch between lenses, and a legitimate tap would then be swallowed. So I keep a flag, isCameraAvailable. It becomes true in setupCamera, false on an unrecoverable error, and true again when onCameraOpened reports success. A brief reopening leaves it untouched.

In onCameraError I look at isUnrecoverable, because the library also reports failures there that leave the camera running, such as a single picture that could not be taken. Those are no reason to drop a countdown. I also add no check at zero: with pause and fatal errors already cancelling, it would mainly catch a camera that is just reopening, where the request is better left to the library as it is today.

Tapping the timer button mid-count stops the count and then applies the new setting as usual. Restarting automatically with the new delay would be possible, but cycling through the settings takes several taps, and each one would start another countdown. Stopping is predictable, and it gives the user a way to call off a shot. The call comes before countdownClickCount is raised, so the cycle itself is not affected.

Take a delay of 5 and a pause after the count has shown 3. Under the present lines the flow goes on to 0, takePictureSnapshot is called, and isCountingDown stays true until then. Under the new lines onPause cancels the job, the flag is false and the number is hidden before super.onPause runs, and no snapshot is requested. Now take a delay of 5 with setupCamera never having run: today the number appears and counts down to a request that yields nothing, while afterwards startCountdown returns before the flag is raised and before anything is shown. With a delay of 0 both versions go straight to takePictureSnapshot.

There is one small visual consequence of stopping midway. launchCountdown shows tvCountdown before the first value arrives, so after an interruption at 3 the next count could briefly open with that old 3. finishCountdown therefore clears the text as well as hiding the view. On a normal finish the text was 0 and the view is hidden at the same moment, so nothing changes there for the user.

Tests should pin down that a pause during a count leads to no snapshot and leaves the shutter able to start a fresh one, that an unrecoverable error does the same while a recoverable one lets the count finish, and that a tap on the timer button ends the count and still advances the setting. A further case should check that no count starts before the camera is set up, and that one is possible again after onCameraOpened follows a failure. An undisturbed countdown must still request exactly one picture at zero. The pause case is also worth trying on a device, since it depends on the real lifecycle of the camera view.

@@ -22,7 +22,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.VideoResult
 import com.otaliastudios.cameraview.controls.Flash
@@ -38,6 +40,7 @@
 import com.tools.base.widgets.NewPermissionGuideActivity
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -62,6 +65,9 @@
     private var countdownSeconds = 0
     private var countdownClickCount = 0
     private var isCountingDown = false
+    private var countdownJob: Job? = null
+    // Stays true while the camera merely reopens, e.g. after switching lenses
+    private var isCameraAvailable = false
     private var lastRotation = 0
     private lateinit var orientationEventListener: OrientationEventListener
 
@@ -242,9 +248,24 @@
     }
 
     private fun setupCamera() {
+        isCameraAvailable = true
         binding.camera.setLifecycleOwner(this)
         binding.camera.addCameraListener(
             object : CameraListener() {
+                override fun onCameraOpened(options: CameraOptions) {
+                    super.onCameraOpened(options)
+                    isCameraAvailable = true
+                }
+
+                override fun onCameraError(exception: CameraException) {
+                    super.onCameraError(exception)
+                    // Other errors, such as a single failed picture, leave the camera running
+                    if (exception.isUnrecoverable) {
+                        isCameraAvailable = false
+                        cancelCountdown()
+                    }
+                }
+
                 override fun onPictureTaken(result: PictureResult) {
                     val tag = StringDecoder.decode("")
                     val message = StringDecoder.decode("") + result.size.width +
@@ -285,9 +306,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 return@setOnClickListener
             }
-            isCountingDown = countdownSeconds > 0
-            if (isCountingDown) {
-                lifecycleScope.launch { launchCountdown() }
+            if (countdownSeconds > 0) {
+                startCountdown()
             } else {
                 binding.camera.takePictureSnapshot()
             }
@@ -348,6 +368,8 @@
             applyRatio(size.getRatioSize())
         }
         binding.ivCountdown.setOnClickListener {
+            // A running countdown still uses the old delay, so it ends here
+            cancelCountdown()
             countdownClickCount += 1
             when (countdownClickCount % 3) {
                 1 -> {
@@ -422,14 +444,40 @@
         }
     }
 
+    override fun onPause() {
+        // The camera closes when the page pauses, a countdown must not outlive it
+        cancelCountdown()
+        super.onPause()
+    }
+
+    private fun startCountdown() {
+        // Without a usable camera the countdown would run out and take no picture
+        if (!isCameraAvailable) return
+        isCountingDown = true
+        countdownJob = lifecycleScope.launch { launchCountdown() }
+    }
+
+    private fun cancelCountdown() {
+        if (!isCountingDown) return
+        countdownJob?.cancel()
+        finishCountdown()
+    }
+
+    private fun finishCountdown() {
+        countdownJob = null
+        isCountingDown = false
+        binding.tvCountdown.hide()
+        // The next countdown must not open with a number left over from this one
+        binding.tvCountdown.text = ""
+    }
+
     private suspend fun launchCountdown() {
         binding.tvCountdown.show()
         countdownFlow(countdownSeconds.toLong()).flowOn(Dispatchers.Main).collect { value ->
             binding.tvCountdown.text = value.toString()
             if (value <= 0L) {
-                binding.tvCountdown.hide()
+                finishCountdown()
                 binding.camera.takePictureSnapshot()
-                isCountingDown = false
             }
         }
     }
